Across the login callbacks, every error path repeats the same steps by hand: dismiss the progress dialog, pick a raw title resource, and choose the HTML-converted or raw description. The steps drift between paths, and the title ids are copied as bare numbers. One real gap comes from this. When onError runs in any mode other than 0, it fetches a message string and then throws it away, so the user is logged out without seeing anything. The error presentation should follow one consistent path, and that message should actually be shown before the logout.

Nine callbacks in this class react to failures during login. Each one starts by reading `this.activity` into a local and calling `loginActivity.progressDialog.dismiss()`. After that each does one of a few things:

- onRequestError and onServiceError show an `AppUtils.showDialog` with the title resource 2131952393, a `LoginDelayedAction` and the HTML-converted description, then clear biometric login.
- onLoginError, onHtmlError and onValidationError show a linkified dialog titled with 2131952004, using the raw description or the HTML-converted one.
- onErrorResponse and onRequestFailure show a toast and open the main screen.
- onError logs the user out.

The shapes are few, but each is written out in full at every call site. The only things that vary between copies are the delayed-action mode and whether `AppUtils.fromHtml` is applied.

This duplication is not only cosmetic. onRequestError and onServiceError differ in a single argument, mode 0 against mode 1, yet they are two full copies of a long line with a magic number. onLoginError and onHtmlError build the same dialog in two different styles. onHtmlError uses a temporary array and locals, so the fact that it is the HTML twin of onLoginError is easy to miss. Someone changing the prompt dialog title has to find both numeric literals, and someone changing how descriptions are rendered has to touch four or five places.

The gap that matters to users is in onError. In the default branch, which covers every mode except 0, the code calls `loginActivity.getString(2131952688)` and discards the result. It then calls `AppUtils.logoutUser(loginActivity, true)`. The lookup clearly exists for a reason: the message was meant to reach the user. Today the user is logged out with no word of explanation. The biometric callback constructs this class with mode 1, and LoginActivity uses modes 2 and 3. All of those land in the default branch. Only the account-linking call uses mode 0.

My plan is to pull the repeated shapes into a few private helpers at the end of the class:

- `dismissProgress()` closes the progress dialog.
- `describe(errorResponseObj, html)` returns the description, converted from HTML when asked.
- `showPromptDialog(errorResponseObj, delayedMode)` dismisses, shows the dialog with the `LoginDelayedAction` for the given mode, and clears biometric login.
- `showErrorDialog(errorResponseObj, html)` dismisses and shows the linkified dialog.
- `continueToMainScreen(message)` shows the toast and opens the main screen.

The three bare resource ids become named private constants: PROMPT_DIALOG_TITLE, ERROR_DIALOG_TITLE and LOGOUT_MESSAGE. They are named by where they are used, not by any guess about their text.

I considered a single generic "report error" method with an enum of presentation styles. That would hide too much: each callback would shrink to an opaque call, and the distinctions the existing comments document would disappear. One helper per shape keeps each callback readable as a one-line statement of what happens. The existing comments stay attached to the callbacks they describe.

Ordering needs care. onRequestFailure computes `AppUtils.getErrorMessage(loginActivity, throwable)` only after the dismiss. A helper that took the message and dismissed internally would compute the message before the dismiss. So the toast path keeps the dismiss at the call site, and `continueToMainScreen` only toasts and opens the main screen. onErrorResponse follows the same pattern: `dismissProgress()` first, then the description. The prompt and linkified helpers dismiss first and evaluate nothing beforehand, so the order there is unchanged:

- the title string
- the new `LoginDelayedAction`
- the converted description
- `clearBiometricLogin` afterwards

In onHtmlError the description used to be read before the title; now the title is read first. Both are plain getters, so this does not change anything the user sees.

onValidationError does more than show a dialog. It also clears biometric login and removes the device id for LAST_LOGIN. It therefore uses `showErrorDialog(errorResponseObj, false)` and keeps its two extra calls, in the same order, after the dialog. onFailure keeps `AppUtils.showError` and its leading `String.valueOf(throwable)` call; only the dismiss goes through the helper. The notification list result in onResult also dismisses the dialog, so it uses `dismissProgress()` too. After this, no method outside the helper touches `progressDialog` directly.

The fix for onError itself:

- It still dismisses the progress dialog first and still calls `logoutUser(loginActivity, true)` last in every mode.
- When `this.mode != 0`, it now shows `getString(LOGOUT_MESSAGE)` as a toast between those two steps.
- It uses the same `AppUtils.showToast(1, ...)` call the file already uses for its other toasts.

Mode 0 stays silent, as it is today. Its branch never fetched a message, and I don't want to invent one for the account-linking flow. The toast comes before the logout, so it is shown before any navigation that `logoutUser` probably triggers.

Here is how onError changes with an example. With mode 1, the dialog is dismissed, 2131952688 is looked up and dropped, and the user is logged out. Afterwards, the dialog is dismissed, the same string appears as a toast, and the user is logged out. With mode 0, both versions dismiss and log out without a toast.

For onRequestError with a description like "<b>Blocked</b>", the user sees no difference. Before and after, the dialog is titled with resource 2131952393, shows `AppUtils.fromHtml` of that text, and carries a `LoginDelayedAction` built with mode 0. Biometric login is then cleared. onServiceError gives the same result with mode 1.

The class header comment says each error callback dismisses the progress dialog and then shows a dialog or toast or logs out. That is still true, but it should also mention the helpers and the announced logout. The comment in onError claims both modes end the same way, which is no longer accurate, so it needs rewriting. The comment in onRequestError about mode 0 versus mode 1 remains correct, since the helper receives exactly those values.

Callers are unaffected. The constructor, the public `mode` and `activity` fields, and every interface method keep their signatures. `LoginDelayedAction` still receives `this` and reads `source.activity`. The constants and helpers are private.

A test should pin these things down:

- onError with mode 0 does not toast and calls `logoutUser` with true.
- onError with modes 1, 2 and 3 shows the LOGOUT_MESSAGE toast before logging out.
- onRequestError and onServiceError pass delayed modes 0 and 1 and clear biometric login after the dialog.
- onLoginError and onValidationError show the raw description, while onHtmlError shows the converted one.
- onValidationError still removes the device id after clearing biometric login.
- onRequestFailure builds its message only after the progress dialog is closed.

@@ -2,7 +2,9 @@
  * Collects the callbacks LoginActivity registers for its login steps: saving the profile, loading
  * notifications, reporting errors, handling the forgotten-password result and the security
  * provider check. Each ErrorResponseObj or Throwable callback first dismisses the activity's
- * progressDialog, then shows a dialog or toast, or logs out. mode is read only in onError. A
+ * progressDialog through dismissProgress, then shows a dialog or toast, or logs out; the dialog and
+ * toast shapes live in a few shared helpers at the end of the class. mode is read only in onError,
+ * where every mode but 0 announces the logout with a toast. A
  * profile result calls LoginActivity.fetchUserData, while the notification list result and two
  * error paths call openMainScreen.
  */
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public final class LoginCallbacks implements ListListener, StateListener, FailureListener, ActivityResultCallback, ProviderInstaller.ProviderInstallListener {
+    /**
+     * Title of the dialog shown by onRequestError and onServiceError, whose action reopens the
+     * password prompt.
+     */
+    private static final int PROMPT_DIALOG_TITLE = 2131952393;
+    /**
+     * Title of the linkified dialog shown by onLoginError, onHtmlError and onValidationError.
+     */
+    private static final int ERROR_DIALOG_TITLE = 2131952004;
+    /**
+     * Message shown by onError as a toast before the logout in every mode but 0.
+     */
+    private static final int LOGOUT_MESSAGE = 2131952688;
+
     public final int mode;
     /**
      * The activity whose progressDialog, binding and static helpers the callbacks use.
@@ -67,95 +83,70 @@
 
     @Override
     public void onRequestError(ErrorResponseObj errorResponseObj) {
-        LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
         // The error text is converted from HTML before display, and biometric login is cleared
         // after the dialog is shown; this path passes LoginDelayedAction mode 0, while
         // onServiceError passes mode 1.
-        AppUtils.showDialog(loginActivity, loginActivity.getString(2131952393), new LoginDelayedAction(this, 0), false, new String[]{AppUtils.fromHtml(errorResponseObj.getErrorDescription())});
-        LoginActivity.clearBiometricLogin(loginActivity);
+        showPromptDialog(errorResponseObj, 0);
     }
 
     @Override
     public void onLoginError(ErrorResponseObj errorResponseObj) {
-        LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
         // Unlike onRequestError, this shows the raw description in a linkified dialog and leaves
         // biometric login untouched.
-        AppUtils.showLinkifiedDialog(loginActivity, loginActivity.getString(2131952004), new String[]{errorResponseObj.getErrorDescription()});
+        showErrorDialog(errorResponseObj, false);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         String.valueOf(throwable);
-        LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
-        AppUtils.showError(loginActivity, throwable);
+        dismissProgress();
+        AppUtils.showError(this.activity, throwable);
     }
 
     @Override
     public final void onErrorResponse(ErrorResponseObj errorResponseObj) {
-        LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
         // A failed request here still moves on to the main screen after the toast with the error
         // description.
-        AppUtils.showToast(1, loginActivity, errorResponseObj.getErrorDescription());
-        LoginActivity.openMainScreen(loginActivity);
+        dismissProgress();
+        continueToMainScreen(describe(errorResponseObj, false));
     }
 
     @Override
     public final void onRequestFailure(Throwable throwable) {
-        LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
-        // Same as onErrorResponse, but the message is derived from the Throwable.
-        AppUtils.showToast(1, loginActivity, AppUtils.getErrorMessage(loginActivity, throwable));
-        LoginActivity.openMainScreen(loginActivity);
+        // Same as onErrorResponse, but the message is derived from the Throwable, after the
+        // progress dialog is closed.
+        dismissProgress();
+        continueToMainScreen(AppUtils.getErrorMessage(this.activity, throwable));
     }
 
     @Override
     public void onServiceError(ErrorResponseObj errorResponseObj) {
-        LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
-        AppUtils.showDialog(loginActivity, loginActivity.getString(2131952393), new LoginDelayedAction(this, 1), false, new String[]{AppUtils.fromHtml(errorResponseObj.getErrorDescription())});
-        LoginActivity.clearBiometricLogin(loginActivity);
+        showPromptDialog(errorResponseObj, 1);
     }
 
     @Override
     public final void onError(ErrorResponseObj errorResponseObj) {
-        // Both modes end the same way: the progress dialog is dismissed and logoutUser is called
-        // with true.
-        int mode = this.mode;
-        LoginActivity loginActivity = this.activity;
-        switch (mode) {
-            case 0:
-                loginActivity.progressDialog.dismiss();
-                AppUtils.logoutUser(loginActivity, true);
-                break;
-            default:
-                loginActivity.progressDialog.dismiss();
-                loginActivity.getString(2131952688);
-                AppUtils.logoutUser(loginActivity, true);
-                break;
-        }
+        // Every mode dismisses the progress dialog and calls logoutUser with true; every mode but 0
+        // first shows LOGOUT_MESSAGE as a toast.
+        LoginActivity loginActivity = this.activity;
+        dismissProgress();
+        if (this.mode != 0) {
+            AppUtils.showToast(1, loginActivity, loginActivity.getString(LOGOUT_MESSAGE));
+        }
+        AppUtils.logoutUser(loginActivity, true);
     }
 
     /**
      * Same dialog as onLoginError, but the description is converted from HTML first.
      */
     public void onHtmlError(ErrorResponseObj errorResponseObj) {
-        LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
-        String[] messages = new String[1];
-        String description = errorResponseObj.getErrorDescription();
-        String title = loginActivity.getString(2131952004);
-        messages[0] = AppUtils.fromHtml(description);
-        AppUtils.showLinkifiedDialog(loginActivity, title, messages);
+        showErrorDialog(errorResponseObj, true);
     }
 
     @Override
     public void onResult(List list) {
         LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
+        dismissProgress();
         // The unread count is stored as a decimal string under UNREAD_NOTIFICATIONS; 3 unread
         // items store "3".
         SharedPreferencesUtil.putPref(loginActivity, "UNREAD_NOTIFICATIONS", String.valueOf(AppUtils.countUnread(list)));
@@ -191,8 +182,7 @@
     @Override
     public void onValidationError(ErrorResponseObj errorResponseObj) {
         LoginActivity loginActivity = this.activity;
-        loginActivity.progressDialog.dismiss();
-        AppUtils.showLinkifiedDialog(loginActivity, loginActivity.getString(2131952004), new String[]{errorResponseObj.getErrorDescription()});
+        showErrorDialog(errorResponseObj, false);
         // After a validation error, biometric login is cleared and then the device id stored for
         // the LAST_LOGIN user is removed.
         LoginActivity.clearBiometricLogin(loginActivity);
@@ -218,4 +208,51 @@
     @Override
     public void onProviderInstalled() {
     }
+
+    /**
+     * Closes the activity's progressDialog; every error path and the notification list result
+     * start with it.
+     */
+    private void dismissProgress() {
+        this.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the error description, converted from HTML when html is true.
+     */
+    private static String describe(ErrorResponseObj errorResponseObj, boolean html) {
+        String description = errorResponseObj.getErrorDescription();
+        return html ? AppUtils.fromHtml(description) : description;
+    }
+
+    /**
+     * Dismisses the progress, shows the HTML-converted description under PROMPT_DIALOG_TITLE with a
+     * LoginDelayedAction in delayedMode, then clears biometric login.
+     */
+    private void showPromptDialog(ErrorResponseObj errorResponseObj, int delayedMode) {
+        LoginActivity loginActivity = this.activity;
+        dismissProgress();
+        AppUtils.showDialog(loginActivity, loginActivity.getString(PROMPT_DIALOG_TITLE), new LoginDelayedAction(this, delayedMode), false, new String[]{describe(errorResponseObj, true)});
+        LoginActivity.clearBiometricLogin(loginActivity);
+    }
+
+    /**
+     * Dismisses the progress and shows the description in a linkified dialog under
+     * ERROR_DIALOG_TITLE, converted from HTML when html is true.
+     */
+    private void showErrorDialog(ErrorResponseObj errorResponseObj, boolean html) {
+        LoginActivity loginActivity = this.activity;
+        dismissProgress();
+        AppUtils.showLinkifiedDialog(loginActivity, loginActivity.getString(ERROR_DIALOG_TITLE), new String[]{describe(errorResponseObj, html)});
+    }
+
+    /**
+     * Shows message as a toast and opens the main screen; the caller has already dismissed the
+     * progress dialog.
+     */
+    private void continueToMainScreen(String message) {
+        LoginActivity loginActivity = this.activity;
+        AppUtils.showToast(1, loginActivity, message);
+        LoginActivity.openMainScreen(loginActivity);
+    }
 }
